The contact directory lists contacts the user has already added next to those not yet added, so anyone looking for new people has to scroll past the ones they already have. Give the presenter an option, off by default, that leaves already added contacts out of the list, in search results too. A row should disappear or come back when its contact is added or deleted while the option is on. Paging must not stall when a fetched page holds only added contacts. With the option off, the directory must behave as it does today.

Every loaded contact becomes a row today. buildAdapterItems takes the whole contacts list, sorts it, groups it by department and flattens it, and no step looks at isAdded. The flag is maintained, because setContactAdded copies the matching entry with the new value, but it only reaches the view inside each row's contact and through onContactAddedChanged. The information needed to hide added contacts is therefore already in the presenter, and only the choice to use it is missing.

I want a boolean on the presenter, hideAddedContacts, false at the start, with a public setHideAddedContacts to change it. The presenter is created through a factory that calls its constructor without arguments, so a constructor parameter would be awkward to supply, and it could not change while the screen is open. A setter matches how setDepartments and setWorkspaces already work. I leave it as a plain method and do not mark it override, because the contract interface lives elsewhere and this change should not depend on it.

The main decision is where to filter. Dropping added contacts from the contacts field itself looks simplest, but that field does more than feed the rows. appendMatchingContacts takes its cursor from the last entry, so removing that entry would restart paging from an earlier position and fetch the same people again. deleteContact also has to find an added contact by uuid, and turning the option off would need a new fetch. So contacts stays complete, and the filter applies only when rows are built.

Filtering has to come before sorting and grouping. If I skipped added contacts later, while emitting rows, a department whose contacts are all added would still get its header, and the last-row mark could fall on a contact that is not shown. With the filter at the front of the chain, everything after it works on exactly the contacts that will be displayed.

The example in the comment there shows the difference. Take Ann in Sales, Bob in IT and Cid in Sales, where Bob and Cid are already added. The present code gives a Sales header, Ann, Cid marked as last, an IT header and Bob marked as last. With the option on, the grouped list holds only Ann, so the rows become a Sales header and Ann, now marked as last, and the IT header is gone. With the option off, the predicate accepts everyone and the rows are the same as before.

Paging is the part that could go wrong without anyone noticing. Suppose the loaded list holds two contacts, both added, and the last one has the cursor "c2". With only a row filter, the view receives an empty list, and a list without rows has nothing to scroll, so it probably never calls loadMoreContacts. The user would see an empty directory although the next page may contain someone new. The same stall can happen further down, when a fetched page adds no row at all.

To prevent this, loadUntilShown looks at the contacts just loaded and, while none of them would be shown, fetches the page after their last cursor and appends it. In the example it requests the page after "c2", and if that page holds one contact who is not added, it stops there and that contact gets a row. It also stops at an empty page or an empty cursor, the same end-of-data signals paging relies on today. When the option is off, every non-empty page contains a shown contact, so the loop body never runs and no extra request is made.

The starting point differs between callers. After a reload, a filter change or a toggle, the question is whether the whole list shows anything, so buildShownItems passes contacts. After a scroll, the question is whether the new page contributes a row, so appendMatchingContacts passes only that page; passing the full list there would stop at once because of rows already on screen. In reloadContacts the extra fetching comes after loadWorkspaces has started its own task, so it does not hold up the workspace list. The promise is one new row, not a full screen of rows, which keeps the number of requests modest.

Search results should respect the option as well, since they go through the same row building and an exception for them would be surprising. They must not be paged, however: paging is switched off while isSearching is true, and asking getContacts for more would mix unfiltered directory entries into the search results. The loop therefore checks isSearching too, and a search that matches only added contacts correctly produces an empty list. The comment on that field needs to mention this second effect.

setContactAdded currently states that the item list is not rebuilt there, and with the option off that remains right, because onContactAddedChanged is enough to update one row. With the option on, a contact that was just added has to leave the list and a deleted one has to return. So after notifying the view it calls refreshItems, which rebuilds in the background. The notification still goes out first, and a rebuild only happens when the flag is set. Setting the option to the value it already has does nothing.

The shared list has no locking, and I am not adding any here. Two background runs that overlap could request the same page twice, as two quick calls to loadMoreContacts probably can already. The loop makes a run longer when many added contacts come in a row, so this is worth remembering. The loop also relies on the manager returning a new cursor with each page, which still has to be checked against the manager.

Tests should cover the Ann, Bob and Cid case with the option on and off, including the missing IT header. They should check that a first page with only added contacts leads to a second request with its last cursor, that an empty cursor ends the loop, and that no further page is requested during a search. One more should add a contact while the option is on, expect onContactAddedChanged followed by a list without that row, then switch the option off and expect the row back without another fetch.

@@ -37,9 +37,14 @@
     private var contacts: List<Contact> = emptyList()
     /**
      * Set only in applySearchFilter, from whether the query is non-empty; while true,
-     * appendMatchingContacts does nothing.
+     * appendMatchingContacts does nothing and loadUntilShown fetches no further page.
      */
     private var isSearching = false
+    /**
+     * Set through setHideAddedContacts. While true, contacts already added get no row; they stay in
+     * contacts, so findContact and the paging cursor still see them.
+     */
+    private var hideAddedContacts = false
     private var searchQuery: String? = null
     /**
      * Department and workspace filters passed with every list fetch and search.
@@ -72,6 +77,18 @@
     override fun setWorkspaces(workspaces: List<String>) {
         this.workspaces = workspaces
         refreshSearchResults()
+    }
+
+    /**
+     * Leaves contacts that are already added out of the list, or brings them back. The loaded
+     * contacts are reused; more are fetched only when none of them would be shown.
+     */
+    fun setHideAddedContacts(hide: Boolean) {
+        if (hideAddedContacts == hide) {
+            return
+        }
+        hideAddedContacts = hide
+        refreshItems()
     }
 
     override fun loadMoreContacts() {
@@ -117,8 +134,8 @@
     }
 
     private fun setContactAdded(uuid: String, isAdded: Boolean) {
-        // Entries with other uuids are kept as they are. The item list is not rebuilt here; the
-        // view hears of the change through onContactAddedChanged.
+        // Entries with other uuids are kept as they are. The view hears of the change through
+        // onContactAddedChanged.
         contacts = contacts.map {
             if (it.uuid == uuid) {
                 it.copy(isAdded = isAdded)
@@ -128,12 +145,22 @@
         }
 
         view.onContactAddedChanged(uuid, isAdded)
+        // The item list is rebuilt only when the change makes the contact's row vanish or return.
+        if (hideAddedContacts) {
+            refreshItems()
+        }
     }
 
     private fun buildAdapterItems() {
-        // Sorted by name, then each department's contacts kept together under one header, the
-        // departments in the order of their first contact.
-        val contacts = this.contacts.sortedWith(ContactItemComparator()).groupBy { it.department }.values.flatten()
+        // Hidden contacts are dropped first, so a department with none left gets no header. The
+        // rest is sorted by name, then each department's contacts kept together under one header,
+        // the departments in the order of their first contact.
+        val contacts = this.contacts
+                .filter { isShown(it) }
+                .sortedWith(ContactItemComparator())
+                .groupBy { it.department }
+                .values
+                .flatten()
 
         // Example: Ann (Sales), Bob (IT) and Cid (Sales) become a Sales header, Ann, Cid (isLast),
         // an IT header, then Bob (isLast).
@@ -191,7 +218,36 @@
         } else {
             contactDirectoryManager.getContacts(departments, workspaces)
         }
+        buildShownItems()
+    }
+
+    private fun refreshItems() {
+        runInBackground { buildShownItems() }
+    }
+
+    private fun buildShownItems() {
+        loadUntilShown(contacts)
         buildAdapterItems()
+    }
+
+    /**
+     * Appends further pages while the contacts just loaded are all hidden, since a list that gains
+     * no row gives the user nothing to scroll to. Stops at an empty page or an empty cursor.
+     */
+    private fun loadUntilShown(loaded: List<Contact>) {
+        var page = loaded
+        while (!isSearching && page.isNotEmpty() && page.none { isShown(it) }) {
+            val cursor = page.last().cursor
+            if (cursor.isEmpty()) {
+                return
+            }
+            page = contactDirectoryManager.getContacts(departments, workspaces, cursor)
+            contacts += page
+        }
+    }
+
+    private fun isShown(contact: Contact): Boolean {
+        return !hideAddedContacts || !contact.isAdded
     }
 
     private fun reloadContacts() {
@@ -199,7 +255,7 @@
         // This starts its own background task, so the workspace list may reach the view before or
         // after the contact items.
         loadWorkspaces()
-        buildAdapterItems()
+        buildShownItems()
     }
 
     private fun loadWorkspaces() {
@@ -229,7 +285,10 @@
 
         // The new page is appended and the whole list re-sorted and regrouped, so new contacts
         // join existing department sections.
-        contacts += contactDirectoryManager.getContacts(departments, workspaces, prevCursor.cursor)
+        val page = contactDirectoryManager.getContacts(departments, workspaces, prevCursor.cursor)
+        contacts += page
+        // Only the new page is checked; rows already on screen must not end the search for new ones.
+        loadUntilShown(page)
         buildAdapterItems()
     }
 
